The HTTP GET helper turns a successful response body into a string using whatever default charset the platform has. It ignores the charset the server declares in the Content-Type header. A body sent as GBK comes out garbled on a UTF-8 device. A UTF-8 JSON body comes out garbled on a machine whose default is a legacy code page. The body handed to the success callback should be decoded with the charset the response declares, and with UTF-8 when none is declared or the name is unknown. Other callers that convert streams directly should see no change.

On a 200 response, the worker thread takes `conn.getInputStream()` and passes it to `inputStreamToString`. That method copies the bytes into a `ByteArrayOutputStream` and finishes with `byteArrayOutputStream.toString()`. The comment next to it already admits that this decodes with the platform default charset. The response headers are never consulted, so the string given to `onSuc` depends on where the code runs rather than on what the server sent. For a library whose whole job is to fetch text and hand it back, that is a correctness bug, not a cosmetic one.

Two examples. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and the body bytes C4 E3 BA C3, which is "你好" in GBK. On a UTF-8 platform those four bytes are not valid UTF-8, so today `onSuc` gets replacement characters. Under the new lines, the charset parameter resolves to GBK and `onSuc` gets "你好". In the other direction, suppose a server sends `application/json` with no charset and the body bytes C3 A9, which is "é" in UTF-8. On a platform whose default is windows-1252, today's result is "Ã©". The new lines fall back to UTF-8 and yield "é".

The fix has two parts: find out which charset applies, then decode with it. `HttpURLConnection.getContentType()` returns the raw Content-Type header or null. I parse it with a small private helper rather than pulling in a MIME library. The header form is simple. Split on semicolons, skip the media type in the first segment, and look for a parameter whose name equals "charset" without regard to case. Trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then hand the name to `Charset.forName`.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them without extra imports. In that case I log through the existing `logError(String, String)` form and fall back. I do not turn this into a failure. The bytes arrived fine, and a best-effort decode is more useful to the caller than `onFaile(1)`. A missing header, a header without a charset, or an empty charset value also fall back.

For the fallback I choose UTF-8, not the platform default. JSON is defined as UTF-8, and most text APIs send it. Keeping the platform default would leave the second example broken. I build the fallback with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not assume a newer runtime than the rest of this file seems to target. For decoding, I use `new String(byte[], Charset)` instead of `ByteArrayOutputStream.toString(String)`. The byte-array form takes a `Charset` object directly and has no checked `UnsupportedEncodingException` to handle.

`inputStreamToString(InputStream)` is public, and something outside this class may call it. Changing its decoding would silently change results for those callers. So I keep that signature and its behaviour: it delegates to a new overload with a null charset, and null means the platform default, exactly as today. The new overload takes the `Charset`, and the worker thread calls it with the resolved one. The only caller-visible change is the string passed to `onSuc` by `httpGet`. The null-stream guard, the byte loop, and the behaviour of returning what was gathered after a read error stay inside the overload unchanged.

Two comments become false. The one above the final return says the bytes are decoded with the platform default. It has to say the given charset is used and the default only when none is given. The class header says that on status 200 the body is passed "as a string". I extend it to say how that string is decoded, so a reader of the class knows about the charset behaviour. I also need one new import, `java.nio.charset.Charset`.

I considered putting the charset lookup inside `inputStreamToString` itself, but that method only sees a stream, not the connection. Passing the connection in would tie a general stream utility to HTTP. Resolving the charset in the worker and passing it down keeps the utility reusable. The helper is private, since it is an implementation detail nobody else needs to name. It sits next to `httpGet`, ahead of the two conversion methods.

Some edge cases need care. The header might be `text/html;charset=utf-8` with no space, which trimming handles. It might be `text/html; CHARSET=Shift_JIS`, which the case-insensitive name check handles. A parameter without an equals sign, or one starting with `=`, is skipped by requiring the index of `=` to be positive. A quoted empty value like `charset=""` reduces to an empty name and falls back rather than throwing. A lone `"` is not stripped, because stripping needs at least two characters. `Charset.forName` then rejects it and the code falls back. Only the first charset parameter counts.

A test should pin down several things with a local server. A GBK body with `charset=GBK` reaches `onSuc` as the right Chinese text. A UTF-8 body with no charset decodes as UTF-8. A quoted and upper-case parameter name still resolves. An unknown name such as `charset=nonsense` still delivers the body through `onSuc` instead of failing. The existing echo, missing-resource, and empty-URL cases should keep the results they get today. The empty URL is rejected before any connection is made, and the 404 path never decodes anything. An ASCII echo body reads the same under any of these charsets.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP GET on a new background thread for each call and reports the result through a
- * _ICFHttpGetCallBack: on status 200 it passes the response body as a string, and otherwise it
+ * _ICFHttpGetCallBack: on status 200 it passes the response body as a string, decoded with the
+ * charset named in the Content-Type header or with UTF-8 when none is usable, and otherwise it
  * passes an error code. httpGet checks its arguments on the caller's thread. The worker thread
  * then opens the connection and hands the body to inputStreamToString, so both callbacks fire on
  * the worker thread. The single instance holds no fields, so concurrent calls share no state.
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CFHttpGetMgr {
 
@@ -67,8 +69,10 @@
                         // 响应成功，会返回一个数据流
                         // 从网络里取到输入流，因为一会儿要去解析它
                         InputStream is = conn.getInputStream();
+                        // 按响应头声明的字符集解码，未声明或无法识别时按UTF-8
+                        Charset charset = charsetFromContentType(conn.getContentType());
                         // 把流解析为字符串
-                        String result = inputStreamToString(is);
+                        String result = inputStreamToString(is, charset);
                         ChenFengSDKLibLogMgr.getInstance().log("调用CFHttpGetMgr httpGet接口，http get 请求成功");
                         _callBack.onSuc(result);
                     } else {
@@ -100,8 +104,47 @@
         td.start();
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, has no charset, or names one the runtime
+     * does not know.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (null == contentType) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                ChenFengSDKLibLogMgr.getInstance().logError("调用CFHttpGetMgr httpGet接口，无法识别的字符集，按UTF-8解码：", name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // 把流转换为string
     public String inputStreamToString(InputStream is) {
+        return inputStreamToString(is, null);
+    }
+
+    // 把流按指定字符集转换为string，charset为null时使用平台默认字符集
+    public String inputStreamToString(InputStream is, Charset charset) {
         // 把流解析为字符串
         if (null == is) {
             ChenFengSDKLibLogMgr.getInstance().logError("调用CFHttpGetMgr inputStreamToString接口失败，null == is");
@@ -125,8 +168,10 @@
             ChenFengSDKLibLogMgr.getInstance().logError("调用CFHttpGetMgr inputStreamToString接口失败，异常：", e1.toString());
         }
 
-        // toString() decodes the bytes with the platform default charset.
-        return byteArrayOutputStream.toString();
+        // The bytes are decoded with the given charset, or with the platform default charset when
+        // none is given.
+        Charset decodeCharset = (null == charset) ? Charset.defaultCharset() : charset;
+        return new String(byteArrayOutputStream.toByteArray(), decodeCharset);
     }
 
 
